The audio tool's quick menu can be configured, but its track list cannot. It starts empty, and only the settings class itself may assign it, so an app that integrates the audio tool has no supported way to supply its own tracks. Let integrators replace the track list with one of their own. Settings that nobody configures should still start with an empty list.

The track list lives in `audioTrackListsValue`, a private delegated property whose initial value is a fresh, empty `DataSourceIdItemList<NamedItem>`. Its comment says that only this class can assign a new list and that everything else reads it through `audioTrackLists`, which the header describes as read-only inside the module. Configuration code already fetches this settings model through `getSettingsModel(UiConfigAudio::class.java)`, but once it has the object, it has nothing to assign the tracks to. The need is therefore for a public way to write a value that the class already stores.

I add one public function, `setAudioTrackLists`, which takes a `DataSourceIdItemList<NamedItem>` and assigns it to `audioTrackListsValue`. Making the private property public would be shorter, but it would expose a name ending in `Value` next to `audioTrackLists`, and two names for one list would confuse callers. Turning `audioTrackLists` into a public `var` would also open up reading, because a Kotlin setter cannot be more visible than its property. That goes further than integrators need, so reading stays as it is and only writing is opened. The assignment still goes through the existing delegate, so no second setting is declared.

The function replaces the list and does not append to it. Take an app that builds a list with the items "Calm" and "Upbeat". Today that list has nowhere to go, and the property keeps its empty default unless the tool itself changes it. With the new function, `audioTrackListsValue` is assigned the list with those two items. If the app then passes a list holding only "Calm", the new list takes over completely and "Upbeat" is gone. Passing an empty list is valid and brings back the empty state, so no special case is needed. An app that never calls the function keeps the empty default, because the initial value is untouched.

The parameter has the same type as the property, so the function neither converts nor copies anything. The caller hands over its own list object, and later changes to that object will probably show up in the settings too, depending on how `ValueDelegate` stores the value. I state in the documentation that the list is not copied, so callers know to hand over one they no longer modify. A caller also has to declare its list with `NamedItem` as the element type, which I consider acceptable for a setup call. Two comments need to follow: the header should mention the new way in, and the comment on the private property should name the function that assigns it.

A test in the same module should check that new settings report an empty `audioTrackLists`. It should then set a list of two items and expect the same items in the same order. A second call with a one-item list should leave exactly that item, which pins down replacing as opposed to appending.

@@ -2,7 +2,8 @@
  * Holds the audio tool settings as ImglySettings values, each declared through a ValueDelegate,
  * and can be rebuilt from a Parcel through CREATOR. The default quick menu is built once, when
  * SpaceItem.fillWithSpacers fills a new list in place from three groups. The track list sits in a
- * private delegated property and is handed out read-only inside the module. The settings never
+ * private delegated property and is handed out read-only inside the module; integrators replace it
+ * as a whole through setAudioTrackLists. The settings never
  * report themselves dirty, and editing is allowed only when the audio feature is present.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -57,8 +58,25 @@
     )
 
     /**
-     * Kept private so that only this class can assign a new list; everything else reads it through
-     * audioTrackLists.
+     * You can configure the tracks of the audio tool by passing a list of your own.
+     *
+     * The given list replaces the current one as a whole, nothing is appended to it. An empty list
+     * is allowed and leaves the audio tool without configured tracks, which is also the default.
+     *
+     * The list is not copied here, so do not modify it after you have passed it.
+     *
+     * @param trackLists the items that replace the current ones, in the order of the list.
+     *
+     * @see [DataSourceIdItemList]
+     * @see [NamedItem]
+     */
+    fun setAudioTrackLists(trackLists: DataSourceIdItemList<NamedItem>) {
+        audioTrackListsValue = trackLists
+    }
+
+    /**
+     * Kept private so that a new list is only assigned through setAudioTrackLists; everything else
+     * reads it through audioTrackLists.
      */
     private var audioTrackListsValue: DataSourceIdItemList<NamedItem> by ValueDelegate(
         DataSourceIdItemList<NamedItem>(),
